When the stored port, transport type or QoS type changes while a transport is running, there is no single way to bring the transport in line. A caller has to save the IP version, close the transport and set the version again, and closing forgets the version.

Let users of the transport manager reload the running transport for its current IP version with the stored settings. Tell them whether there was anything to reload. If the new transport cannot be created, the error should reach the caller, and a later reload should still retry the same version until the transport is closed or shut down.

The stored port, transport type and QoS type only reach the endpoint when `setIpVersion` builds a config from them and creates a transport. A value stored afterwards has no effect on the transport that is already open. To apply it, the transport has to be closed and created again, and this class has no operation that does both.

The existing pieces are awkward to combine from outside because `closeTransport` ends by setting `ipVersion` to null. Suppose a transport runs on IPv6 with port 5060 and the stored port becomes 5080. A caller who awaits `closeTransport()` and then asks `getIpVersion()` gets null and no longer knows which version to pass to `setIpVersion`. It has to read the version first, and every caller has to know that order. With `reloadTransport()`, the same situation closes the IPv6 transport, creates a new one from the settings holding 5080, and returns true.

Calling `setIpVersion` again without closing is not a substitute. It overwrites `endpoint.transportId` with the id of the new transport, so the id that `shutdown` closes is no longer that of the first one. I also don't want to change `setIpVersion` so that it closes implicitly: it is not a suspending function, and present callers get plain creation from it. The reload therefore belongs in its own function.

For the closing half I use `closeTransport` rather than `shutdown`. `shutdown` logs that it starts an asynchronous close and calls `transportClose` directly, while `closeTransport` suspends on `releaseTransport`. If only the QoS type changed, the new transport wants the same port as the old one, so waiting for the release is probably what keeps the two from colliding. Whether `releaseTransport` returns only once the socket is free still has to be checked.

Failure needs the most care. Once the old transport is closed, `transportCreate` can still throw, for example because the new port is taken. At that point `ipVersion` is null, which is right, since `getIpVersion` should not report a version without a transport. A reload that relied on `ipVersion` alone would then return false forever, even after the stored port is corrected. So I keep the version in a separate field, `pendingIpVersion`, set just before creation and cleared when `setIpVersion` succeeds. With port 5080 taken, the first reload throws and `getIpVersion()` returns null. After the stored port becomes 5081, the next reload retries IPv6 and returns true.

That retry must not call `closeTransport`, because the old transport has already been released. It may still have a config to free, though: `transportCreate` takes the config as an argument, so the config exists before creation can fail. The retry therefore only runs the cleanup that deletes the recorded config. If `closeTransport` itself throws during a reload, `ipVersion` is untouched, and the next reload starts again from the closing step.

`shutdown` and `closeTransport` must also drop the pending version, otherwise a reload after a deliberate close could bring a transport back. Both already repeat the same three cleanup statements, and the retry needs them as well, so I move them into a private `clearTransportState` that resets the new field too. The constructor keeps its four parameters, so the generated factory, which passes four arguments, still compiles. The new function sits on the class itself, like the public `transportConfig`, so code that only holds a `TransportManager` does not get it yet. A reload also assigns a new `transportId`; anything that keeps the old id, probably accounts bound to a transport, needs checking before this is used during a session.

Tests should cover a reload before any setup, which returns false and does not touch the endpoint, and a reload after a changed port, which releases once and creates with the same version. They should also pin down the failing case: the exception propagates, `getIpVersion()` is null, and a second reload creates without a second `releaseTransport`. Finally, `closeTransport` or `shutdown` after a failed reload should make the next reload return false.

@@ -2,7 +2,8 @@
  * Creates and tears down the endpoint's pjsua2 transport. setIpVersion builds a config from the
  * stored port, transport type and QoS type, creates the transport for the requested IP version and
  * records the config and version. shutdown and closeTransport both delete the config and clear
- * both fields, differing only in how the endpoint's transport is closed.
+ * the recorded state, differing only in how the endpoint's transport is closed. reloadTransport
+ * closes the transport and creates it again for the same IP version from the stored settings.
  */
 package com.daldevo.usip.sdk.domain.manager
 
@@ -29,6 +30,12 @@
     var transportConfig: TransportConfig? = null
     private var ipVersion: TransportIpVersion? = null
 
+    /**
+     * Version that reloadTransport closed but has not yet created again; stays set if creation
+     * throws, so that the next reload can retry it.
+     */
+    private var pendingIpVersion: TransportIpVersion? = null
+
     override fun setIpVersion(ipVersion: TransportIpVersion) {
         val port = transportStorage.getPort()
         val type = transportStorage.getTransportType()
@@ -40,6 +47,7 @@
         // Set only after transportCreate returns, so if creation throws, getIpVersion keeps
         // reporting the previous version.
         this.ipVersion = ipVersion
+        pendingIpVersion = null
     }
 
     override fun getIpVersion(): TransportIpVersion? = ipVersion
@@ -52,16 +60,39 @@
         // Closes by stored id directly, whereas closeTransport suspends on the endpoint's
         // releaseTransport instead.
         endpoint.transportClose(endpoint.transportId)
-        transportConfig?.delete()
-        transportConfig = null
-        ipVersion = null
+        clearTransportState()
     }
 
     override suspend fun closeTransport() {
         endpoint.releaseTransport()
+        clearTransportState()
+    }
+
+    /**
+     * Closes the transport and creates it again for the same IP version, so that changes to the
+     * stored port, transport type and QoS type take effect. If creation throws, no transport is
+     * left and getIpVersion returns null, but the next call tries the same version again.
+     *
+     * @return false if there is no transport to reload, in which case nothing is done.
+     */
+    suspend fun reloadTransport(): Boolean {
+        val version = ipVersion ?: pendingIpVersion ?: return false
+        if (ipVersion != null) {
+            closeTransport()
+        } else {
+            // An earlier reload already closed the transport; only its config may be left.
+            clearTransportState()
+        }
+        pendingIpVersion = version
+        setIpVersion(version)
+        return true
+    }
+
+    private fun clearTransportState() {
         transportConfig?.delete()
         transportConfig = null
         ipVersion = null
+        pendingIpVersion = null
     }
 
 }
